The splash screen always holds the user for the full 2000 ms timer, even though the picture never changes. Returning users should be able to tap the splash image to go straight on to the main or login screen. A tap must never open the next screen twice.

Right now the only way off the splash screen is the end of the 2000 ms alpha animation. Its onAnimationEnd calls jumpNextPage, which starts MainActivity or LoginActivity and finishes. The activity already implements View.OnClickListener, but onClick holds an empty switch and nothing is registered with it. So a user who taps the splash image gets no response and still waits the whole timer.

The natural fix is to use the listener that is already there. I register the activity as the click listener of iv_splash in init. Then I give onClick a case for R.id.iv_splash that stops the running animation and calls jumpNextPage. I am not adding a separate skip button, because that would need a layout change. I am also not making the timer shorter, because slow devices may still need the full delay. R.id.iv_splash is already used as a compile-time constant in the @ViewInject annotation, so it works as a switch case.

The risk is that jumpNextPage can now be reached more than once. clearAnimation on a started animation usually delivers onAnimationEnd, and that calls jumpNextPage a second time. A second tap can arrive before finish takes effect. The onError branch that calls startAnim(2000) after five resends can also end in one more call. Each of these would start the next activity again. So jumpNextPage gets a hasJumped flag: the first call sets it, and every later call returns at once. The comment in onAnimationEnd that calls it the only path out stops being true, so it needs rewording.

Example: with a stored username, a tap at about 500 ms today does nothing, and MainActivity opens at 2000 ms. With the change, MainActivity opens at the tap. The onAnimationEnd that clearAnimation triggers then finds hasJumped true and does nothing, so MainActivity is started exactly once. With no tap, behaviour is unchanged: the timer ends, hasJumped is still false, and the usual screen opens. A test should pin both outcomes: tap then timer gives a single launch, and timer alone gives the same result as today.

@@ -43,6 +43,11 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Set once jumpNextPage has opened the next page, so later calls do nothing.
+     */
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,8 @@
 
         //加载splash图片
         x.image().bind(iv_splash, "assets://splash.jpg");
+        //点击splash图片可跳过等待
+        iv_splash.setOnClickListener(this);
         startAnim(2000);
 
 
@@ -70,7 +77,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.iv_splash:
+                //跳过剩余的等待时间
+                iv_splash.clearAnimation();
+                jumpNextPage();
+                break;
         }
     }
 
@@ -97,7 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The only path out of the splash screen.
+                // Reached when the timer runs out. A tap on the splash gets to jumpNextPage sooner.
                 jumpNextPage();
             }
 
@@ -112,6 +123,11 @@
 
 
     private void jumpNextPage() {
+        // A tap, the end of the timer and a restarted timer can all get here. Only the first counts.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // A stored non-empty username counts as logged in. An absent key yields the "" default and
         // leads to the login screen.
         if (!TextUtils.isEmpty(PrefUtils.getString(WelcomeActivity.this, "username", ""))) {
